When stores are loaded together with their metadata, the result always covers every row the query returns. The address of each row is looked at but not kept on the bundles, so a caller who wants only the stores of certain addresses cannot pick them out afterwards, and metadata is loaded for stores nobody asked about. Let a caller optionally restrict the load to a chosen group of addresses, including stores that have no address. Metadata should then be loaded only for the stores that are returned. Loads that name no addresses must behave as they do today.

The present loop treats all rows alike. For each one it reads the id and the address id unless both are null, throws both strings away, and then makes a new StoreBundle. The comment there says it plainly: the store columns are read but not kept on the result. So address_id is in hand at exactly one moment, while the cursor stands on the row, and after that nobody can recover it from the bundle that this code builds.

That is why a caller cannot solve this on their own. Filtering the returned list would need the address on each bundle, and this code never puts it there. Even if it did, filtering afterwards would come too late, because loadStoreMetadata has by then been called with the map built from every row. The choice therefore has to be made inside the loop, before a row produces a bundle or reaches the map.

Another route is a narrower SQL statement with a condition on address_id. For a very large store table that would be the better tool, since unwanted rows would never leave the database. But the number of addresses varies, so the statement would need a variable list of bound values, and the comment above loadStoreMetadata already shows that such lists have to be split at 999. Here the statement arrives ready-made and is one query. Checking a column that the loop already reads is much smaller and works with any statement that returns address_id.

I add a second constructor that takes a collection of address ids, and the existing two-argument constructor delegates to it with null, meaning no restriction. StoreDaoImpl builds this callable with two arguments and hands it to Single.fromCallable, so that line compiles unchanged and still gets every row. Offering the narrower load from the DAO is a separate step.

Because the callable goes into a Single, call() probably runs some time after construction and perhaps on another thread. If I kept the caller's own collection, a later change to it could alter the result or disturb a lookup halfway through the loop. Copying it into a HashSet at construction fixes the choice at that point, and it also makes each lookup cheap whatever kind of collection comes in.

Null needs care, because it appears in two places. A null collection means no filter at all. A null inside the collection stands for stores whose address_id is null, which would otherwise be impossible to ask for, and HashSet accepts a null element. What getString does on a null column is left to the cursor implementation, so I check isNull first and look up null explicitly. An empty collection is a real filter that matches nothing. It gives an empty list and an empty map, the same state that a query without store rows already leads to.

Take three rows: id "s1" with address "a1", id "s2" with address "a2", and id "s3" with a null address. Today the list holds three bundles and the map passed to loadStoreMetadata has the keys "s1", "s2" and "s3". With the new constructor and a collection holding only "a1", the second and third rows are skipped, so there is one bundle and the only key is "s1". With a collection holding only null, the single bundle belongs to "s3". With null in place of the collection, all three come back as before.

A few comments stop being accurate once rows can be skipped. The opening description says every store row becomes a bundle, the loop says every row adds one, and the note before the metadata load speaks of all ids. Each needs to say that this holds for the rows that are kept. The list is still sized from cursor.getCount(), which is now an upper bound. That can waste a little capacity under a filter but is never wrong, and counting matches first would mean walking the cursor twice. A row with a null id keeps its present treatment as long as its address is wanted.

Tests should pin down the three-row example for no filter, for one address, for null as an element and for an empty collection, checking both the size of the list and the keys handed to loadStoreMetadata. The keys matter as much as the bundles, since a filter that trimmed only the list would still load unwanted metadata. One more case should change the caller's collection between construction and call() and expect the original choice to hold.

@@ -1,6 +1,8 @@
 /*
- * Turns every store row into a StoreBundle and then loads all their metadata with one call to
- * loadStoreMetadata. A map from store id to list is built while reading rows. The list given to
+ * Turns every store row, or only the rows of chosen addresses, into a StoreBundle and then loads
+ * all their metadata with one call to loadStoreMetadata. The choice is made here because the
+ * bundles do not carry the address id, so callers could not filter the result themselves.
+ * A map from store id to list is built while reading rows. The list given to
  * each bundle's setStoreMetadata is the same object that loadStoreMetadata later appends to. The
  * store cursor stays open during that load, since the load is inside the try.
  */
@@ -12,17 +14,34 @@
 import d.i.b.storage.model.StoreMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StoreWithMetadataListCallable implements Callable {
     public final StoreDaoImpl dao;
     public final b.t.h_2 statement;
+    // Null when every store is wanted
+    private final Set<String> addressIds;
 
     public StoreWithMetadataListCallable(final StoreDaoImpl dao, final b.t.h_2 statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Loads only the stores whose address id is in addressIds. A null element stands for stores
+     * without an address, an empty collection matches no store, and passing null instead of a
+     * collection loads every store.
+     */
+    public StoreWithMetadataListCallable(final StoreDaoImpl dao, final b.t.h_2 statement,
+            final Collection<String> addressIds) {
         super();
         this.dao = dao;
         this.statement = statement;
+        // Copied, since call() may run long after the caller has changed its collection
+        this.addressIds = addressIds == null ? null : new HashSet<>(addressIds);
     }
 
     @Override
@@ -34,16 +53,21 @@
             int idColumn = cursor.getColumnIndexOrThrow("id");
             int addressIdColumn = cursor.getColumnIndexOrThrow("address_id");
             // The list is sized from the cursor's row count; with no store rows it stays empty,
-            // and the map passed on is empty too.
+            // and the map passed on is empty too. Under an address filter the count is only an
+            // upper bound.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Skipped before the id is looked at, so no metadata is loaded for this row
+                if (!isWantedAddress(cursor, addressIdColumn)) {
+                    continue;
+                }
                 // The store columns are read here but not kept on the result
                 if (!cursor.isNull(idColumn) || !cursor.isNull(addressIdColumn)) {
                     cursor.getString(idColumn);
                     cursor.getString(addressIdColumn);
                 }
-                // Every row adds a bundle, including one with a null id, which gets no metadata
-                // list.
+                // Every row not skipped above adds a bundle, including one with a null id, which
+                // gets no metadata list.
                 StoreBundle storeBundle = new StoreBundle();
                 if (!cursor.isNull(idColumn)) {
                     String id = cursor.getString(idColumn);
@@ -58,8 +82,8 @@
                 }
                 list.add(storeBundle);
             }
-            // Called once, after every row is read, so all ids reach the same IN query, or batches
-            // of 999 when there are more.
+            // Called once, after every row is read, so the ids of all kept rows reach the same IN
+            // query, or batches of 999 when there are more.
             dao.loadStoreMetadata(metadataByStoreId);
         } finally {
             cursor.close();
@@ -67,6 +91,14 @@
         return list;
     }
 
+    private boolean isWantedAddress(final Cursor cursor, final int addressIdColumn) {
+        if (addressIds == null) {
+            return true;
+        }
+        String addressId = cursor.isNull(addressIdColumn) ? null : cursor.getString(addressIdColumn);
+        return addressIds.contains(addressId);
+    }
+
     @Override
     public void finalize() {
         this.statement.b();
